Jumping to a page and fitting the page each carry their own copy of the rule that thumbnail mode is left first. State that rule once in NavigationService, so the two actions cannot drift apart. What both do in every view mode must stay the same.

Both updateFit and gotoPage open with the same three-line block: if the view mode of pdfView is THUMBNAIL, it is changed to PDF, and only then does the real work follow, updateFitDirectly in one and page in the other. The two comments give different motives, but the rule underneath is identical. Because it is written out twice, a later adjustment to how thumbnail mode is left could easily reach one action and miss the other.

I want one private method, leaveThumbnailMode, holding the check and the switch, with each action calling it as its first statement. Folding the mode switch together with the action that follows would need some way to pass that action in, which is heavier than the duplication it removes. I also keep the comparison against THUMBNAIL exactly as it is. Turning it into "anything other than PDF" looks tidy, but it would pull a reader out of text reflow on every page jump, and that is a change of behaviour rather than a cleanup.

Take gotoPage(7) while thumbnails are showing. Today it calls changeViewMode with PDF and then page(7); with the shared method the same two calls happen in the same order. Take updateFit(1) in text reflow. Today the check fails and only updateFitDirectly(1) runs, and that is still the case afterwards. The mode is read afresh on each call, so nothing is remembered between actions.

The thumbnail strip calls gotoPage on the service, so that method keeps its name, parameter and package-level access, as does updateFit. The new method is private because nothing outside the class needs it. The comments in the two actions stay true, since each explains why its own action leaves thumbnails. A test worth having would pin both actions from thumbnail mode, expecting PDF mode afterwards, and both from text reflow, expecting no mode change from this step.

@@ -969,20 +969,26 @@
 
     final void updateFit(int faceType) {
         // Fitting applies to the page view, so thumbnail mode is left first.
+        leaveThumbnailMode();
+
+        this.pdfView.updateFitDirectly(faceType);
+    }
+
+    final void gotoPage(int page) {
+        // Jumping to a page leaves thumbnail mode first so the page itself is shown.
+        leaveThumbnailMode();
+
+        this.pdfView.page(page);
+    }
+
+    /**
+     * Switches the view from thumbnail mode to PDF mode; any other mode, text reflow included, is
+     * left as it is.
+     */
+    private void leaveThumbnailMode() {
         if (this.pdfView.getViewMode() == PDFView.ViewMode.THUMBNAIL) {
             this.pdfView.changeViewMode(PDFView.ViewMode.PDF);
         }
-
-        this.pdfView.updateFitDirectly(faceType);
-    }
-
-    final void gotoPage(int page) {
-        // Jumping to a page leaves thumbnail mode first so the page itself is shown.
-        if (this.pdfView.getViewMode() == PDFView.ViewMode.THUMBNAIL) {
-            this.pdfView.changeViewMode(PDFView.ViewMode.PDF);
-        }
-
-        this.pdfView.page(page);
     }
 
     private void gotoLabel(String label) {
